Foreground and running-app detection in PackageUtil is unreliable. On API 21 and above, getTopActivity looks only at the first process in the list. If that process is not foreground, it returns "" even when another entry is. It also returns raw process names such as "pkg:remote". isRunningActivity matches any process name that contains the text, so "pkg" also matches "pkgextra". Empty or null process and task lists crash both methods.

Wanted:
- The foreground app is found by scanning all processes, and by usage statistics when the app has usage access.
- Results are package names.
- Matching is by package, and "pkg:remote" still counts.
- Empty lists give "" or false.

On API 21 and above, getTopActivity takes the running-process list from ActivityManager and reads entry zero. It returns that entry's processName only if its importance is IMPORTANCE_FOREGROUND. Nothing guarantees that the list is ordered with the foreground app first. If entry zero belongs to a process at another importance, the method gives "" even when a later entry is foreground. getRunningAppProcesses may also return null or an empty list, and then processes.get(0) throws. Below 21 the same problem sits in tasks.get(0), which also dereferences topActivity without checking it.

isRunningActivity has a matching problem. It uses process.processName.contains(pkgName). That is broader than its own comment intends: the comment talks about "pkg:remote" counting for "pkg", but contains also accepts "pkgextra" or any name that merely embeds the text. startToolService relies on this result to decide whether to start the watchdog service. A look-alike process can therefore suppress the start. A null pkgName makes contains throw. An empty pkgName matches every process. The first case is swallowed only inside startToolService, not for other callers.

I want three outcomes. getTopActivity should find the foreground app wherever it sits in the list, and use a better source where one exists. isRunningActivity should match a process whose name is the package itself or the package followed by a colon and a suffix. Neither method should crash on an empty or null list.

For the foreground lookup on API 22 and above, I ask UsageStatsManager first. It is the platform's way of telling which app was used most recently, and it covers other apps. I query INTERVAL_DAILY over a short window ending now and take the entry with the largest getLastTimeUsed. Without usage access, queryUsageStats returns an empty list. In that case the helper returns "", and getTopActivity falls through to the process scan, so apps without the grant lose nothing. I gate this on 22 rather than 21 because Context.USAGE_STATS_SERVICE only exists from 22, even though the manager class is older. I keep the window in one named constant, USAGE_WINDOW_MS, set to 60 seconds. A long window could report an app that was closed minutes ago; a short one mostly returns nothing.

The process scan replaces the single get(0) with a loop over the whole list. It skips null entries and takes the first process whose importance equals IMPORTANCE_FOREGROUND. I could instead have kept get(0) and added an empty check. That would fix the crash but not the wrong answer when the foreground process is not first, so I scan.

getTopActivity now returns package names rather than process names. The usage-stats path yields a package name. For the process path I strip everything from the first colon, so "pkg:remote" becomes "pkg". Without that, the same foreground app could give two different strings depending on which branch answered. The variable it returns, packageName, already promises a package. The Javadoc and inline comments are updated to describe the usage-stats step, the full scan and the stripping. The class header comment, which speaks only of branching on SDK level 21, gets the same correction.

For isRunningActivity I add a small predicate, matchesPackage. It returns true when the process name equals pkgName or starts with pkgName plus ":". This keeps the documented "pkg:remote" case and rejects "pkgextra". Android names a package's secondary processes exactly that way, with a colon after the package, so this is the precise form of what contains was approximating. Endings with a dot are not accepted. Such a process would belong to a different package unless the app chose a fully qualified custom process name. I judge that rare, and a caller who needs it can pass that name directly.

I also add a guard at the top of isRunningActivity: null or empty pkgName returns false, the same way checkAppInstalled treats an empty name. Today the empty string matches every process and null throws. Neither is a sensible answer to "is this package running". The null-list check returns false as well.

Below API 21 both methods share a helper, getTopTaskPackage. It reads getRunningTasks(1) and returns "" when the list is null, empty or has no topActivity. getTopActivity returns that value directly. isRunningActivity compares it with equals, as before, so exact matching stays on the old path. The guard against empty pkgName means "" from the helper can never produce a spurious true.

Two examples. Suppose the process list holds "other:push" at IMPORTANCE_FOREGROUND_SERVICE first and "app" at IMPORTANCE_FOREGROUND second, and the caller has no usage access. Today getTopActivity returns "". After the change it returns "app". Suppose instead a process named "pkg:remote" is the only foreground one. Today it returns "pkg:remote"; afterwards it returns "pkg". For isRunningActivity with pkgName "com.example.tool": a running "com.example.toolbox" gives true today and false afterwards, while "com.example.tool:watchdog" gives true in both.

Callers see these differences. startToolService may now start the watchdog where a look-alike process used to hide it. That is the intended correction, and its comment ("started only when no matching process is found") stays accurate. getTopActivity callers that compared against a suffixed process name would now receive the bare package. That is probably what any such caller wanted, but it still has to be checked across the program. startApp, checkAppInstalled and restartApp are untouched. BraletroApiImpl's call to startApp keeps its behaviour.

Edge cases. A usage-stats entry can be most recent without being on screen, for instance right after the user switches to a launcher that records no usage. Within the short window that is an accepted approximation, and it is still better than "". A null UsageStatsManager returns "" and falls back. Entries with equal last-used times keep the first seen. Null processName values are handled inside both helpers.

A test should pin down several cases:
- A process list whose foreground entry is not first.
- An empty and a null process list.
- A suffixed process name, which getTopActivity should reduce to the package.
- isRunningActivity accepting "pkg:remote" and rejecting "pkgextra" for "pkg".
- isRunningActivity returning false for null and empty pkgName.
- On API 22 and above, an empty usage-stats result, which must still reach the process scan.

@@ -1,6 +1,7 @@
 /*
  * Helpers around installed and running packages. They check for an exact installed version, find
- * the foreground or running processes by branching on SDK level 21, and launch a package's
+ * the foreground app from usage statistics where granted and otherwise from the running processes
+ * (branching on SDK level 21), match running processes by package, and launch a package's
  * launcher activity. They also start a fixed watchdog service in another package and relaunch this
  * app through an alarm before the process exits. startToolService decides whether to start the
  * service from the result of isRunningActivity; the other methods stand alone and keep no state.
@@ -10,6 +11,8 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class PackageUtil {
+    // How far back usage statistics are searched for the most recently used app.
+    private static final long USAGE_WINDOW_MS = 60 * 1000;
+
     /**
      * Returns true only when the package is installed and its versionCode matches exactly; for
      * example, installed 5 against a requested 6 gives false. A null or empty name returns false
@@ -45,46 +51,63 @@
         return true;
     }
 
+    /**
+     * Returns the package of the foreground app, or "" when it cannot be found. Process names
+     * such as "pkg:remote" are reduced to their package, "pkg".
+     */
     public static String getTopActivity(Context context) {
         String packageName = "";
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // From API 21 the first entry of the running-process list is used, and its process name is
-        // returned only when its importance is foreground; otherwise the result stays "".
+        // From API 22 usage statistics are asked first, since they cover other apps as well;
+        // without usage access they come back empty and the process list is used instead.
+        if (Build.VERSION.SDK_INT >= 22) {
+            packageName = getRecentUsagePackage(context);
+            if (!packageName.isEmpty()) {
+                return packageName;
+            }
+        }
+        // From API 21 every running process is scanned and the first one whose importance is
+        // foreground gives the result; if none is foreground the result stays "".
         if (Build.VERSION.SDK_INT >= 21) {
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            ActivityManager.RunningAppProcessInfo topProcess = processes.get(0);
-            if (topProcess != null && topProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                packageName = topProcess.processName;
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process != null && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        packageName = toPackageName(process.processName);
+                        break;
+                    }
+                }
             }
         } else {
             // Below API 21 the package of the single most recent task's top activity is returned,
-            // with no foreground check.
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(0);
-            packageName = runningTaskInfo.topActivity.getPackageName();
+            // with no foreground check; an empty task list gives "".
+            packageName = getTopTaskPackage(activityManager);
         }
         return packageName;
     }
 
     /**
-     * On API 21 and above, any running process whose name contains pkgName matches, so
-     * "pkg:remote" counts for "pkg". Below 21 only an exact match on the top task's package
-     * counts.
+     * On API 21 and above, a running process matches when its name is pkgName or pkgName
+     * followed by ":", so "pkg:remote" counts for "pkg" but "pkgextra" does not. Below 21 only
+     * an exact match on the top task's package counts. A null or empty name returns false.
      */
     public static boolean isRunningActivity(Context context, String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= 21) {
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return false;
+            }
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.processName.contains(pkgName)) {
+                if (process != null && matchesPackage(process.processName, pkgName)) {
                     return true;
                 }
             }
         } else {
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(0);
-            String topProcess = runningTaskInfo.topActivity.getPackageName();
-            if (topProcess.equals(pkgName)) {
+            if (getTopTaskPackage(activityManager).equals(pkgName)) {
                 return true;
             }
         }
@@ -137,4 +160,46 @@
             ctx.startActivity(launchIntent);
         }
     }
+
+    // Package with the latest last-used time inside the usage window, or "" when usage access is
+    // not granted or nothing was used.
+    private static String getRecentUsagePackage(Context context) {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - USAGE_WINDOW_MS, now);
+        if (stats == null) {
+            return "";
+        }
+        UsageStats latest = null;
+        for (UsageStats stat : stats) {
+            if (latest == null || stat.getLastTimeUsed() > latest.getLastTimeUsed()) {
+                latest = stat;
+            }
+        }
+        return latest == null ? "" : latest.getPackageName();
+    }
+
+    private static String getTopTaskPackage(ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return "";
+        }
+        return tasks.get(0).topActivity.getPackageName();
+    }
+
+    // "pkg:remote" becomes "pkg"; a name without ":" is returned as it is.
+    private static String toPackageName(String processName) {
+        if (processName == null) {
+            return "";
+        }
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
+
+    private static boolean matchesPackage(String processName, String pkgName) {
+        return processName != null && (processName.equals(pkgName) || processName.startsWith(pkgName + ":"));
+    }
 }
